The invite screen shows the user's invite code and a QR image of the invite link, but neither can be copied. Someone who wants to paste the code into a chat, or send the link through an app other than WeChat or QQ, has to retype the code by hand. Tapping the code should copy it to the clipboard, and a long press on the QR image should copy the invite link. Each should show a short confirmation. A signed-out user should get the existing "登录后获取邀请码" hint and nothing copied. Copying should not count as a share.

Today the fragment wires exactly three listeners in initListeners, one for each share button: btnInviteWx, btnInvitePyq and btnInviteQq. The invite code text, tvMyInviteCode, and the QR image, imgInviteCode, are only ever written to in initData. The code is built inline there as "TTT" plus app.getUserInfo().getUser_id() when app.isLogin() holds. So the code exists only as part of the display string "我的邀请码：TTT…". Nothing in the fragment lets the user take it away. For a screen whose whole purpose is getting others to enter or follow an invite, that is the obvious missing piece.

The first thing I need is the code as a value of its own, separate from the label. I will pull the "TTT" prefix into a private constant and add a small private helper. It returns the prefix joined with the user id when someone is signed in, and null otherwise. initData then uses that helper. When it returns a code, the label stays "我的邀请码：" followed by the code. When it returns null, the label stays "登录后获取邀请码". For user id 123 the text is still 我的邀请码：TTT123, exactly as now. The copy action uses the same helper, so the text on screen and the text on the clipboard cannot drift apart.

For the tap on the code, the fragment already implements View.OnClickListener, so registering tvMyInviteCode with the same listener is the lightest option. There is a trap in onClick, though. The type is picked by comparing against the WeChat and QQ ids, and every other id falls through to TYPE_SHARE_PYQ, as the comment above that expression says. If I only registered the text view, a tap on the invite code would start a Moments share. So onClick has to check for R.id.tv_my_invite_code first and return before the type is computed. I will also reword that comment, because "any id other than the WeChat and QQ buttons" is no longer true once the code view is handled ahead of it.

The QR image works better with a long press than a tap. A tap on an image is easy to trigger by accident, and a long press is the usual gesture for "do something with this picture". To support it the class will also implement View.OnLongClickListener, and initListeners registers imgInviteCode with it. Adding a second interface to the class header is compatible with its existing uses: the activity and the task fragment only construct it, and the view binding class only binds fields. In onLongClick I check the id and return false for anything that is not the image, so a future registration does not silently copy the link.

I considered a separate button or menu for copying, but the layout would have to change, and the code and the image are already what the user looks at. I also considered starting the login activity from a signed-out tap, the way the share buttons do. However, the share path passes a TYPE extra that the login activity probably uses to resume a specific share, and I have no share type to give it here. Showing the same "登录后获取邀请码" text that the label already uses as a short Toast is clear, and it does not depend on how the login screen treats a missing or unknown TYPE.

The signed-in check for the link follows the share buttons. Sharing the link while signed out is refused today and redirects to login, so copying the same link while signed out should not be the back door around that. The long press therefore shows the login hint and copies nothing when app.isLogin() is false. When signed in, it reads app.getInviteAddress() fresh, just as onClick does. If the link is empty, it returns false and copies nothing, matching the rule that nothing is shared while the link is empty.

One edge case is the stale image. initData leaves the previous bitmap in imgInviteCode when the link is empty, so the user may still see a QR code while getInviteAddress() returns nothing. A long press in that state does nothing rather than copying an old value, which I prefer, because the fragment has no record of which link that bitmap was made from. Clearing the stale image is a separate concern and I leave it alone.

Copying is not sharing, so neither path calls app.recordShare. recordShare stays reachable only after one of the three share calls, and the comment above it stays true. The clipboard goes through ClipboardUtils.copy(activity, …), already used in the Moments branch. Feedback goes through android.widget.Toast, which is the only new import. I use activity as the context, as the rest of onClick does.

Two concrete cases under the present and new lines. A signed-in user with id 123 taps the code text: today there is no listener and nothing happens. With the change, "TTT123" lands on the clipboard and "邀请码已复制" appears. The same user long-presses the QR image while getInviteAddress() returns a non-empty link: today nothing happens, and afterwards that exact link string is copied and "邀请链接已复制" appears. A signed-out user doing either gets "登录后获取邀请码" and the clipboard is untouched.

The share buttons keep their behaviour exactly. The early return in onClick only fires for the code view's id. The WeChat, QQ and Moments ids reach the same type selection, login redirect, empty-link return, share calls and recordShare as before. The signed-out login redirect still carries TYPE 21, 22 or 23.

Both file-level comments describe behaviour, so they need small updates. The English header gets a sentence on the two copy gestures and on their not counting as shares. The Chinese class comment gets a short note on tapping the code and long-pressing the image. Neither sentence alters what either comment says about sharing.

A test should pin down several things. A tap on the code view never reaches a share call or recordShare. The clipboard text equals "TTT" plus the user id, with no label prefix. A long press with an empty link returns false, and with an empty link or while signed out it leaves the clipboard alone. The three share buttons still map to 21, 23 and 22 respectively.

@@ -4,7 +4,8 @@
  * current login state when the user comes back to this screen. onClick maps the pressed button to
  * a share type. A signed-out user is sent to the login activity with that type; otherwise the link
  * is shared and app.recordShare is called. While the invite link is empty, nothing is shared or
- * recorded.
+ * recorded. Tapping the invite code copies it, and a long press on the QR image copies the invite
+ * link; both need a signed-in user and neither counts as a share.
  */
 package com.ly.taotoutiao.view.fragment.task;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,8 +30,10 @@
 
 /**
  * 收徒赚钱：我的邀请码、邀请链接二维码，分享到微信好友、朋友圈、QQ；未登录时先去登录（TYPE 21/22/23）
+ * 点击邀请码可复制邀请码，长按二维码可复制邀请链接
  */
-public class InviteFriendsFragment extends BaseFragment implements View.OnClickListener {
+public class InviteFriendsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These values serve both as the cases of the switch in onClick and as the TYPE extra handed
@@ -38,6 +42,11 @@
     public static final int TYPE_SHARE_WX = 21;
     public static final int TYPE_SHARE_QQ = 22;
     public static final int TYPE_SHARE_PYQ = 23;
+
+    /**
+     * Prefix of the invite code, followed by the user id.
+     */
+    private static final String INVITE_CODE_PREFIX = "TTT";
 
     @BindView(R.id.tv_my_invite_code)
     TextView tvMyInviteCode;
@@ -67,9 +76,10 @@
 
     @Override
     public void initData() {
-        if (app.isLogin()) {
+        String code = getInviteCode();
+        if (code != null) {
             // For example, user id 123 shows as 我的邀请码：TTT123.
-            tvMyInviteCode.setText("我的邀请码：TTT" + app.getUserInfo().getUser_id());
+            tvMyInviteCode.setText("我的邀请码：" + code);
         } else {
             tvMyInviteCode.setText("登录后获取邀请码");
         }
@@ -85,11 +95,18 @@
         btnInviteWx.setOnClickListener(this);
         btnInvitePyq.setOnClickListener(this);
         btnInviteQq.setOnClickListener(this);
+        tvMyInviteCode.setOnClickListener(this);
+        imgInviteCode.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any id other than the WeChat and QQ buttons, the Moments button included, maps to
+        // Tapping the invite code copies it; it is not a share button and is handled first.
+        if (v.getId() == R.id.tv_my_invite_code) {
+            copyInviteCode();
+            return;
+        }
+        // Any other id besides the WeChat and QQ buttons, the Moments button included, maps to
         // TYPE_SHARE_PYQ.
         int type = v.getId() == R.id.btn_invite_wx ? TYPE_SHARE_WX
                 : v.getId() == R.id.btn_invite_qq ? TYPE_SHARE_QQ : TYPE_SHARE_PYQ;
@@ -127,4 +144,48 @@
         // above.
         app.recordShare();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_invite_code) {
+            return false;
+        }
+        // Like sharing, copying the link needs a signed-in user and a non-empty link. Copying is
+        // not recorded as a share.
+        if (!app.isLogin()) {
+            Toast.makeText(activity, "登录后获取邀请码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String link = app.getInviteAddress();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardUtils.copy(activity, link);
+        Toast.makeText(activity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the invite code, for example TTT123 for user id 123, without the label in front of
+     * it. A signed-out user only sees the login hint.
+     */
+    private void copyInviteCode() {
+        String code = getInviteCode();
+        if (code == null) {
+            Toast.makeText(activity, "登录后获取邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardUtils.copy(activity, code);
+        Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the invite code of the signed-in user, or null when nobody is signed in.
+     */
+    private String getInviteCode() {
+        if (!app.isLogin()) {
+            return null;
+        }
+        return INVITE_CODE_PREFIX + app.getUserInfo().getUser_id();
+    }
 }
